Text typed in the chat input is not tied to a conversation. When a notification or the recent-contacts list opens a different peer, the message history is cleared but the half-written text stays in the box. Sending it then delivers it to the wrong person. Leaving the screen with back, or the process being killed, loses the text completely. Unsent text should be kept per account and peer, and should come back when that chat is opened again. Opening a new peer should show that peer's own draft or an empty box, and sending a message should discard the draft.

The input field is read in only one place, the im_send branch of onClick. That branch builds an ImMessage from the text, hands it to the manager and then calls inputField.setText(""). Apart from appendEmoji, which appends to it, nothing else touches the field's contents. The activity's other state does follow the peer. reloadIntent resets hasMoreHistory, clears the adapter and sets a new peerId when the intent names someone else. onPeerChanged replaces peerId and reconnects. The typed text follows none of these changes.

The concrete failure looks like this. Say user "12" is writing "see you at 5" to peer "34", and a notification for peer "56" arrives through onNewIntent. Today imManager.isCurrentPeer("56") is false, so the chat list is emptied and the manager connects to 56, but the input still reads "see you at 5". A tap on send adds that text to the new, empty conversation and passes it to sendMessage. The manager is now connected to 56, so the message probably goes to 56. The other direction is just as bad. A back press calls finish, and the draft for 34 is gone with the EditText.

What I want is a draft per conversation. The natural store is SharedPreferences, which sits in the platform the file already runs on. A draft saved there survives finish and process death, which a field on the activity would not. The shared ImConnectionManager also outlives the screen, but I don't want to put UI text into a class whose contract I only know from its calls here. It also offers nothing for this today. The new import is android.content.SharedPreferences, and the file gets one private preference file named by a constant.

The key has to cover the account as well as the peer, because reloadIntent refreshes userId from AccountInfo on every peer switch. So the key is userId, an underscore, then the peer. For user "12" and peer "34" that is "12_34". I don't want to rebuild the key from userId and peerId each time I save, though. Two things would go wrong. First, reloadIntent changes userId before it knows the new peer. Second, on the im/init path of reloadIntent, peerId keeps its old value until the reply comes. Saving at that moment would write the now empty box over the old peer's draft. So I keep a field for the key of the draft the input currently belongs to. It is set only when a peer's draft is restored, and it is null while no peer is open. Saving writes to that key or does nothing.

Two helpers do the work. restoreDraft(peer) sets the key, reads the stored text (empty if none), puts it in the input and moves the cursor to the end. With an empty or null peer it clears the key and empties the input. saveDraft() writes the current text under the current key, and removes the entry when the text is empty, so the preference file does not fill with blank entries. I use commit rather than apply. The drafts are tiny, and commit avoids any question of API level.

Where to save is the main design choice. The reliable hook is onPause. It runs before finish completes, before another app comes to the front, and before the process can be killed. It also runs ahead of onNewIntent for an activity that is already on top. With a save there, onBackPressed needs nothing of its own: its finish path already passes through onPause. I still save explicitly at the two points where the peer changes inside a running screen, reloadIntent and onPeerChanged. onPeerChanged does not have to come after a pause, and saving twice is harmless.

In onCreate the draft is restored right after chatAdapter.setPeerId when the intent carries toId. When the peer must come from im/init, nothing is restored yet. The key stays null and the online branch of the reply handles it. That branch restores the draft for pid straight after peerId = pid and before its return. The connect call still gets the init token, and peerId is still set after connect returns, so the comment there stays true. The offline and error branches restore nothing, which fits: no chat was opened, so nothing should be saved.

In reloadIntent the openSame branch stays as it is. Resuming the same peer keeps whatever is in the box. In the other branch, saveDraft() runs after the userId refresh and before the toId check. The stored key still names the old account and peer, so the order relative to the refresh does not matter. With a toId, the new peer's draft is restored after setPeerId and before connect, using the refreshed userId. Without one, restoreDraft(null) empties the box and leaves no owner while im/init picks the next peer. That prevents the later onPause from deleting the old peer's saved draft. I extend the method's comment to say that the input follows the peer too.

onPeerChanged gets the same treatment, but only when the announced peer differs from the current peerId. A repeated announcement of the same peer then does not reload the box over text being typed. The reconnect, and leaving chatAdapter untouched, stay as they are. Its comment gains a sentence about drafts.

The send path clears the draft. After inputField.setText(""), a saveDraft() call finds the box empty and removes the entry. Without that, an older draft written before the message was sent would still be stored until the next pause or peer switch removed it. The input is still cleared after sending, and the message still starts with status 1, so the comment there holds.

One edge case needs a decision. restoreDraft always replaces the input. If someone typed while im/init was loading, the reply would overwrite that text with the stored draft or with nothing. During that time the loading view is probably covering the content, so I accept the replacement rather than merge texts. Emoji need no special handling, because appendEmoji only appends to the same EditText. I also add a short sentence about drafts to the class comment, since this is now part of the screen's job.

Running the earlier example through the new code: "see you at 5" for 34 is saved under "12_34" before the switch. The box then shows 56's draft, or nothing, so the stray send cannot happen. Opening 34 again later restores "see you at 5" with the cursor at the end. After a back press, onPause stores the text, and the next onCreate with toId "34" brings it back.

A test could open the screen with toId "34", type text, move it through pause, start it again with the same toId, and check the input. The same test could check that a different toId shows an empty box and that sending removes the stored entry. Rendering chat rows is not affected, so the existing textsOf helper in ImTest still works.

@@ -6,7 +6,8 @@
  * singleton: the activity calls connect, pause, resume and suspend on it, and gets results back
  * through the ImConnectionListener callbacks. onCreate registers the listener and two broadcast
  * receivers, and onDestroy releases them. A sliding recent-contacts panel pauses the chat while it
- * is open.
+ * is open. Text typed but not sent is kept per account and peer as a draft and comes back when
+ * that peer's chat is opened again.
  */
 package com.valnorix.circle.im;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -92,6 +94,16 @@
 	View networkTips;
 	TextView networkTipsText;
 	View loadHistoryView;
+	/**
+	 * Preference file holding one unsent draft per account and peer.
+	 */
+	private static final String DRAFT_PREFS = "im_drafts";
+	/**
+	 * Key of the draft the input currently belongs to, built from userId and the peer when that
+	 * peer's draft is restored. It is null while no peer is open, for example while im/init is
+	 * still choosing one, so nothing is saved for the wrong chat.
+	 */
+	private String draftKey = null;
 	private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -119,6 +131,7 @@
 		if (!TextUtils.isEmpty(intentToId)) {
 			peerId = intentToId;
 			chatAdapter.setPeerId(intentToId);
+			restoreDraft(intentToId);
 		}
 		else {
 			// No direct peer was given, so the server chooses one from the service type, shop, tid
@@ -152,6 +165,14 @@
 			imManager.connect(userId, peerId, deviceId, false);
 		}
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The typed text is stored whenever the screen leaves the foreground, so it survives
+		// finish, a switch to another app and the process being killed.
+		saveDraft();
 	}
 	
 	@Override
@@ -184,6 +205,8 @@
 		
 		// If the intent names the peer that is already connected, the chat is resumed without
 		// clearing messages. Any other peer resets history, clears the adapter and reconnects.
+		// The input follows the peer as well: the old chat's draft is saved and the new one's is
+		// shown, or the input is emptied while im/init still has to choose the peer.
 		boolean openSame = imManager.isCurrentPeer(intentToId);
 		if (openSame) {
 			imManager.resumeChat();
@@ -196,12 +219,18 @@
 			deviceId = AccountInfo.getAccessToken(this);
 			// userId is refreshed here from the stored account.
 			userId = AccountInfo.getUserId(this);
+			// draftKey still names the previous account and peer, so the refresh above does not
+			// change where this draft is written.
+			saveDraft();
 			if (!TextUtils.isEmpty(intentToId)) {
 				peerId = intentToId;
 				chatAdapter.setPeerId(intentToId);
+				restoreDraft(intentToId);
 				imManager.connect(userId, peerId, deviceId, false);
 			}
 			else {
+				// No peer owns the input until the im/init reply names one.
+				restoreDraft(null);
 				// An existing connection is suspended while im/init picks the next peer. The reply
 				// later connects with the returned token.
 				if (!TextUtils.isEmpty(imManager.getCurrentPeer())) {
@@ -349,6 +378,8 @@
 				chatList.setSelection(chatAdapter.getCount());
 				imManager.sendMessage(msg);
 				inputField.setText("");
+				// The now empty input removes the stored draft of this chat.
+				saveDraft();
 			}
 			break;
 		case R.id.recent:
@@ -508,6 +539,7 @@
 							// instead of deviceId. peerId is updated after connect returns.
 							imManager.connect(userId, pid, token, false);
 							peerId = pid;
+							restoreDraft(pid);
 							return;
 						}
 					}
@@ -750,11 +782,53 @@
 	@Override
 	public void onPeerChanged(ImData.Entity.Peer peerInfo) {
 		// A null peer or an empty peer id is ignored. Otherwise the new peer replaces the current
-		// one and the chat reconnects to it.
+		// one and the chat reconnects to it. A different peer also swaps the input to that peer's
+		// draft, after the current text is saved for the peer it was written to.
 		if (peerInfo != null && !TextUtils.isEmpty(peerInfo.peerId)) {
+			if (!peerInfo.peerId.equals(peerId)) {
+				saveDraft();
+				restoreDraft(peerInfo.peerId);
+			}
 			peerId = peerInfo.peerId;
 			imManager.connect(userId, peerId, deviceId, false);
 		}
+	}
+	
+	/**
+	 * Writes the current input as the draft of the chat it belongs to. Empty input removes the
+	 * stored draft, and nothing is written while no peer owns the input.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputField.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		}
+		else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Makes the input belong to the given peer and fills it with that peer's stored draft, or
+	 * empties it when there is none. For example, with userId "12" and peer "34" the draft is read
+	 * from key "12_34". An empty peer leaves no chat owning the input.
+	 */
+	private void restoreDraft(String peer) {
+		String text = "";
+		if (TextUtils.isEmpty(peer)) {
+			draftKey = null;
+		}
+		else {
+			draftKey = userId + "_" + peer;
+			text = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+		}
+		inputField.setText(text);
+		inputField.setSelection(text.length());
 	}
 	
 	/**
